When the time-table page cannot be created, the teacher list stays on screen, but the activity still acts as if the time table were open: the title reads 所有时间 and Back only "returns" to the list that is already showing, so the user has to press Back twice. A failed page switch should leave the back state and the title as they were.

Right now openAllTime sets showOr to 0 and puts 所有时间 in the title before and after calling showFragment, without checking what showFragment did. closeAlltime works the same way: it sets showOr to 1 and the title to 所有老师 no matter what happens. showFragment creates a page by reflection the first time its tag is asked for. If c.newInstance() throws, it prints the stack trace and returns early, and curFragment keeps pointing at the list. The caller cannot tell that nothing changed, so the activity's state now says one page is showing while a different one is on screen.

Take TimeTableChosen failing to instantiate. Today openAllTime leaves showOr = 0 and the title as 所有时间 while the list is still visible. The first Back press goes to closeAlltime. There showOr goes back to 1 first, then showFragment finds the tag "5" fragment, sees it is already curFragment and returns, and only then does the title go back to 所有老师. The second Back press finally leaves the screen. After the change, the failed open leaves showOr at 1 and the title as it was, so one Back press leaves, which matches what the user sees.

The cleanest fix is for showFragment to report whether the requested page is now the current one. It returns false only in the reflection-failure branch. It returns true both when the page is already showing and after a successful add or show, because in all of those the requested page ends up in front. openAllTime and closeAlltime then update showOr and the title only when the result is true. I also considered catching the failure inside openAllTime, or resetting showOr in showFragment's catch block. The first is impossible because the exception never reaches the caller. The second would tie showFragment to the knowledge that showOr exists, and the method is deliberately generic over tag and class. Changing the return type from void to boolean breaks no caller: settitleBar and anything else that ignores the result still compile. The comment about the reflection failure needs to mention the false result.

Moving the showOr assignment after the switch does not change ordering for anything that reads it. The transaction is only committed, not executed synchronously, so no fragment callback can observe showOr between the two statements anyway. The reset of BaseApp.inAllteachersOrPreClass stays where it is, before the switch. I am not changing when that flag is cleared, since other screens probably depend on it. closeAlltime gets the same guard for symmetry. In practice the list fragment usually already exists under tag "5" from settitleBar, so it rarely hits the failure path.

A test should force the time-table page to fail to instantiate and then check three things: showOr is still 1, the title is unchanged, and onBackPressed finishes the activity instead of calling closeAlltime. The normal path needs a test too. After openAllTime, the fragment under String.valueOf(R.id.title_activity_b) exists, showOr is 0 and the title is 所有时间. After closeAlltime, showOr is back to 1.

@@ -59,16 +59,19 @@
 
 	public void closeAlltime()
 	{
+		// If the list page cannot come up, showOr and the title keep describing what is shown.
+		if (!showFragment(String.valueOf(5), AllteachersFragment.class)) return;
 		showOr = 1;
-		showFragment(String.valueOf(5), AllteachersFragment.class);
 		title.setText("所有老师");
 	}
 
 	public void openAllTime()
 	{
+		if (BaseApp.inAllteachersOrPreClass != 0) BaseApp.inAllteachersOrPreClass = 0;
+		// If the time table cannot be created the list stays, so Back must still leave the
+		// screen and the title must keep naming the teachers.
+		if (!showFragment(String.valueOf(R.id.title_activity_b), TimeTableChosen.class)) return;
 		showOr = 0;
-		if (BaseApp.inAllteachersOrPreClass != 0) BaseApp.inAllteachersOrPreClass = 0;
-		showFragment(String.valueOf(R.id.title_activity_b), TimeTableChosen.class);
 		title.setText("所有时间");
 	}
 	
@@ -78,11 +81,11 @@
 		super.onStart();
 	}
 	
-	public void showFragment(String tag, Class<? extends Fragment> c)
+	public boolean showFragment(String tag, Class<? extends Fragment> c)
     {
 		Fragment frg = fm.findFragmentByTag(tag);
         // On first use a page is created by reflection, which needs a public no-arg constructor;
-        // if that fails, the current page stays.
+        // if that fails, the current page stays and false tells the caller nothing switched.
         if (frg == null)
         {
         	try {
@@ -90,7 +93,7 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
-                return;
+                return false;
             }
         	
             if(this.curFragment == null) {
@@ -102,7 +105,7 @@
         else if(this.curFragment == frg)
         {
             // This page is already showing, so nothing changes.
-            return;
+            return true;
         }
         else
         {
@@ -118,6 +121,7 @@
         
         // Remembered so the next switch knows which page to hide.
         this.curFragment = frg;
+        return true;
     }
 
 	@Override
